An attendance type loaded from JSON reports a background color of 0 until someone calls setColorCode1 or setbGColor by hand, even though its colorCode is already there. Assigning colorCode directly also leaves the previous color in place. The color should always follow the current code, with 0 only when the code is missing or unreadable. Codes written as rgb(...), #rgb or #rrggbb, in any letter case, and decimal components should work too, and components outside 0 to 255 should go to the nearest limit. setColorCode1 and setbGColor must still throw on unreadable codes.

The color int in bGColor starts at 0, and the only thing that ever assigns it is setbGColor, which setColorCode1 calls. Gson fills colorCode by writing the field directly, so neither function runs during loading. A freshly parsed item therefore holds a perfectly good code and a color of 0, which Android treats as fully transparent. Whoever draws the item has to remember an extra call first, and forgetting it fails silently.

There is a second way to get a wrong color. colorCode is a public var with a default setter, so plain assignment changes the text and nothing else. After setColorCode1 with a red code followed by colorCode set to a green one, bGColor is still red. The same object then states two different colors, which is worse than stating none, because nothing hints that one of them is out of date.

A custom setter on colorCode alone cannot solve the first case, because Gson bypasses it. The one moment that every consumer passes through is the read, so the getter of bGColor has to be able to derive the color itself. When the stored int is not 0 it returns that; otherwise it works the color out from colorCode. Zero is a safe marker for nothing stored, since every color the parser produces has alpha 255 and so can never be 0.

I considered having the getter store what it derives. The gain is small, because parsing a short string is cheap, and the cost is that a read would change the object. The class is Serializable and goes through Gson, which by default writes plain fields like this one as well, so a read could alter what gets written out later. Deriving on each read leaves the stored int of a loaded item at 0, exactly as it is now.

For plain assignment, the colorCode setter stores the new text and then the color derived from it. That removes the stale color and fits with setColorCode1, which parses first and then assigns this.colorCode. The assignment now derives the same color a second time, which is harmless, and the existing guarantee holds: if setbGColor throws, the assignment is never reached and colorCode keeps its old value. One consequence is that a color set through setbGColor alone is replaced once colorCode is assigned afterwards, which is what following the current code means.

Errors need two behaviors. setColorCode1 and setbGColor throw today on text they cannot parse, and a caller may depend on that, so they keep throwing. Reading a property or assigning colorCode does not throw today, and it would be nasty if a calendar cell crashed because of one odd value from a server. So those two paths go through a small wrapper that turns a missing or unreadable code into 0, which is the value such an item gives now.

The parser itself is very narrow. It strips the exact text rgba( and the closing bracket, splits on commas and calls toInt on up to three parts. With rgb(1,2,3) the first part becomes rgb(1 and toInt throws NumberFormatException. A hex code such as #ff8000 has no comma at all, so the whole string goes to toInt and fails the same way. Once reads swallow failures, these ordinary notations would quietly show as no color, so it makes sense to accept them in the same step.

I keep the split approach and widen it rather than matching the whole code against one strict pattern. Today a bare 255,128,0 works, because replacing a prefix that is absent does nothing, and a fourth part is never even looked at. A strict pattern could easily reject inputs that pass now. Stripping either prefix without regard to case, and still reading only the first three parts, keeps those inputs valid. The int array sized by the number of parts also stays, so two parts still end in ArrayIndexOutOfBoundsException.

Components get their own check. toDouble on its own would accept things like NaN or a trailing f that toInt refuses, so a pattern admits only an optional sign, digits and an optional decimal part, and everything else throws NumberFormatException as before. The number is then rounded and limited to 0 to 255. The present code passes a value like 300 straight to Color.rgb, where it is too wide for eight bits and comes out as an unrelated shade.

For hex I accept three or six digits and nothing else. Eight digits are ambiguous: Android reads them with alpha first, while web notation, which the rgba style resembles, puts alpha last. Guessing would give a wrong color half the time, so such a code counts as unreadable. The three-digit form is doubled digit by digit and then handed to Color.parseColor, which gives an opaque color for six digits. Because the pattern is checked first, parseColor never meets text it would reject.

Take an item loaded with rgba(255, 128, 0, 0.5). Today getbGColor returns 0 until setbGColor is called, and then 0xFFFF8000. With the new getter the same item gives 0xFFFF8000 on the first read, with no call needed. Take rgb(1,2,3) as a second case: today setColorCode1 throws on it, while afterwards it stores 0xFF010203. And rgba(300, 0, 0, 1) moves from 0xFF2C0000, where the extra bit spills out of the red channel, to plain red, 0xFFFF0000.

Java serialization limits where things can go. Without an explicit serialVersionUID, the default one depends on non-private members and on the instance fields, so I leave the backing field of bGColor in place and make every new function private. A companion object for the patterns would add a public static field to the class, so the two Regex values live at file level as private vals instead. That way data that has already been serialized should probably still load.

As for the rest of the program, CalendarAdapter holds a list of these items, and any call it probably makes to prepare the color keeps working and simply becomes unnecessary. AttendenceDetailsViewModel logs a list of them through toString, which includes bGColor, so that log text will now show the real color where it used to show 0. That follows from the fix and I see no reason to hide it.

A test should pin down a Gson-loaded item whose color is right on first read, a reassigned colorCode whose color follows, and a null or garbage code that reads as 0 without throwing. It should also check that setColorCode1 still throws on garbage and leaves the old code and color alone, that #f80 equals #ff8800, that 127.6 rounds to 128, and that -5 and 300 end up at 0 and 255. Since Color belongs to Android, such a test probably needs a device or a framework stand-in that implements it.

@@ -1,8 +1,9 @@
 /*
  * Holds one attendance type as read from JSON by Gson, along with a display color derived from its
- * colorCode string. Gson writes colorCode straight into its field, so the color is not derived
- * during deserialization. bGColor is computed only when setColorCode1 or setbGColor runs, and
- * stays 0 until one of them is called. The class implements Serializable, so whole instances can
+ * colorCode string. Gson writes colorCode straight into its field and runs no setter, so bGColor
+ * derives the color from colorCode when it is read and none is stored yet. setColorCode1,
+ * setbGColor and a plain assignment to colorCode store the color at once. A color of 0 means that
+ * the code is missing or cannot be read. The class implements Serializable, so whole instances can
  * go through Java serialization.
  */
 package com.telrotec.farvisionpayroll.ui.attendencesheet
@@ -15,6 +16,14 @@
 
 import java.io.Serializable
 
+import kotlin.math.roundToInt
+
+// "#rgb" or "#rrggbb". Eight digits are left out, as the alpha could come first or last.
+private val HEX_COLOR_PATTERN = Regex("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})")
+
+// One color component: a whole or decimal number with an optional sign.
+private val COMPONENT_PATTERN = Regex("[+-]?[0-9]+(\\.[0-9]+)?")
+
 class BiometricGridColorResponseModel: Serializable {
 
     @SerializedName("attendancetype")
@@ -28,10 +37,16 @@
     @SerializedName("colorCode")
     @Expose
     var colorCode: String? = null
+        set(value) {
+            field = value
+            // Keeps the stored color in step with the code; an unreadable code stores 0.
+            bGColor = colorOrNone(value)
+        }
+
     /**
      * The 1 suffix is needed because a plain setColorCode(String) would share its JVM signature
-     * with the property's own setter. The color is parsed first, so if setbGColor throws,
-     * colorCode keeps its old value.
+     * with the property's own setter. Unlike that setter, this one throws on an unreadable code.
+     * The color is parsed first, so if setbGColor throws, colorCode keeps its old value.
      */
     fun setColorCode1(colorCode: String) {
 
@@ -42,125 +57,173 @@
 
     /**
      * An Android color int. The private setter stops outside code from assigning it directly.
+     * Parsed colors are always opaque and so never 0, which is why 0 can stand for "none stored".
+     * Reading does not store the derived color, so it leaves the serialized state alone.
      */
     var bGColor = 0
+        get() = if (field != 0) field else colorOrNone(colorCode)
         private set
     fun getbGColor(): Int = bGColor
 
-    // Parses an "rgba(r, g, b, a)" string into an opaque color; the alpha part is ignored.
+    // Stores the color of the given code without touching colorCode. A code that cannot be read
+    // throws and leaves the stored color as it was.
     fun setbGColor(colorCode: String) {
         Log.e("TagcolorCode", "" + colorCode)
-        // For example, "rgba(255, 128, 0, 0.5)" loses its "rgba(" and ")" and splits into "255", "
-        // 128", " 0", " 0.5". Any other format, such as "rgb(1,2,3)", leaves text like "rgb(1"
-        // that toInt rejects with NumberFormatException.
-        val items = colorCode.replace("rgba(", "").replace(")", "").split(",").toTypedArray()
+        bGColor = parseColorCode(colorCode)
+    }
+
+    @SerializedName("isApplicable")
+    @Expose
+    var isApplicable: Boolean? = null
+
+    @SerializedName("id")
+    @Expose
+    var id: Int? = null
+
+    @SerializedName("objectId")
+    @Expose
+    var objectId: String? = null
+
+    @SerializedName("workflowId")
+    @Expose
+    var workflowId: String? = null
+
+    @SerializedName("isFinalApproval")
+    @Expose
+    var isFinalApproval: Boolean? = null
+
+    @SerializedName("tenantId")
+    @Expose
+    var tenantId: Int? = null
+
+    @SerializedName("dbId")
+    @Expose
+    var dbId: Int? = null
+
+    @SerializedName("uiid")
+    @Expose
+    var uiid: Int? = null
+
+    @SerializedName("createdBy")
+    @Expose
+    var createdBy: Int? = null
+
+    @SerializedName("createdOn")
+    @Expose
+    var createdOn: String? = null
+
+    @SerializedName("lastModifiedBy")
+    @Expose
+    var lastModifiedBy: Int? = null
+
+    @SerializedName("lastModifiedOn")
+    @Expose
+    var lastModifiedOn: String? = null
+
+    @SerializedName("mode")
+    @Expose
+    var mode: String? = null
+
+    @SerializedName("entityName")
+    @Expose
+    var entityName: String? = null
+
+    @SerializedName("isDraft")
+    @Expose
+    var isDraft: Boolean? = null
+
+    @SerializedName("isChildEntity")
+    @Expose
+    var isChildEntity: Boolean? = null
+
+    @SerializedName("appId")
+    @Expose
+    var appId: Int? = null
+
+    @SerializedName("masterEntryTypeId")
+    @Expose
+    var masterEntryTypeId: Int? = null
+
+    @SerializedName("masterDocumentTypeId")
+    @Expose
+    var masterDocumentTypeId: Int? = null
+
+    @SerializedName("importSrlNo")
+    @Expose
+    var importSrlNo: Int? = null
+
+    @SerializedName("isUserAdmin")
+    @Expose
+    var isUserAdmin: Boolean? = null
+
+    @SerializedName("isDataBeingImportFromExcel")
+    @Expose
+    var isDataBeingImportFromExcel: Boolean? = null
+
+    @SerializedName("isDataBeingValidateOnly")
+    @Expose
+    var isDataBeingValidateOnly: Boolean? = null
+
+    @SerializedName("attachmentId")
+    @Expose
+    var attachmentId: String? = null
+
+    // Gives 0 for a missing or unreadable code, so reading bGColor never throws.
+    private fun colorOrNone(colorCode: String?): Int {
+        if (colorCode == null) {
+            return 0
+        }
+        return try {
+            parseColorCode(colorCode)
+        } catch (e: NumberFormatException) {
+            0
+        } catch (e: IndexOutOfBoundsException) {
+            0
+        }
+    }
+
+    // Parses "rgba(r, g, b, a)", "rgb(r, g, b)", "#rrggbb" or "#rgb" into an opaque color; an
+    // alpha part is ignored.
+    private fun parseColorCode(colorCode: String): Int {
+        val code = colorCode.trim { it <= ' ' }
+        if (code.startsWith("#")) {
+            return parseHexColor(code)
+        }
+        // For example, "rgba(255, 128, 0, 0.5)" loses its "rgba(" and ")" and splits into four
+        // parts, of which only the first three are read.
+        val items = code.replace("rgba(", "", ignoreCase = true)
+            .replace("rgb(", "", ignoreCase = true)
+            .replace(")", "")
+            .split(",").toTypedArray()
         // The array has one slot per part. With fewer than three parts, reading results[1] or
         // results[2] below throws ArrayIndexOutOfBoundsException.
         val results = IntArray(items.size)
         for (i in 0 until minOf(3, items.size)) {
-            // A decimal component such as "128.0" makes toInt throw.
-            results[i] = items[i].trim { it <= ' ' }.toInt()
-        }
-        // In the example, Color.rgb(255, 128, 0) gives an opaque color with alpha 255. The
-        // components are not range-checked here.
-        bGColor = Color.rgb(results[0], results[1], results[2])
-    }
-
-    @SerializedName("isApplicable")
-    @Expose
-    var isApplicable: Boolean? = null
-
-    @SerializedName("id")
-    @Expose
-    var id: Int? = null
-
-    @SerializedName("objectId")
-    @Expose
-    var objectId: String? = null
-
-    @SerializedName("workflowId")
-    @Expose
-    var workflowId: String? = null
-
-    @SerializedName("isFinalApproval")
-    @Expose
-    var isFinalApproval: Boolean? = null
-
-    @SerializedName("tenantId")
-    @Expose
-    var tenantId: Int? = null
-
-    @SerializedName("dbId")
-    @Expose
-    var dbId: Int? = null
-
-    @SerializedName("uiid")
-    @Expose
-    var uiid: Int? = null
-
-    @SerializedName("createdBy")
-    @Expose
-    var createdBy: Int? = null
-
-    @SerializedName("createdOn")
-    @Expose
-    var createdOn: String? = null
-
-    @SerializedName("lastModifiedBy")
-    @Expose
-    var lastModifiedBy: Int? = null
-
-    @SerializedName("lastModifiedOn")
-    @Expose
-    var lastModifiedOn: String? = null
-
-    @SerializedName("mode")
-    @Expose
-    var mode: String? = null
-
-    @SerializedName("entityName")
-    @Expose
-    var entityName: String? = null
-
-    @SerializedName("isDraft")
-    @Expose
-    var isDraft: Boolean? = null
-
-    @SerializedName("isChildEntity")
-    @Expose
-    var isChildEntity: Boolean? = null
-
-    @SerializedName("appId")
-    @Expose
-    var appId: Int? = null
-
-    @SerializedName("masterEntryTypeId")
-    @Expose
-    var masterEntryTypeId: Int? = null
-
-    @SerializedName("masterDocumentTypeId")
-    @Expose
-    var masterDocumentTypeId: Int? = null
-
-    @SerializedName("importSrlNo")
-    @Expose
-    var importSrlNo: Int? = null
-
-    @SerializedName("isUserAdmin")
-    @Expose
-    var isUserAdmin: Boolean? = null
-
-    @SerializedName("isDataBeingImportFromExcel")
-    @Expose
-    var isDataBeingImportFromExcel: Boolean? = null
-
-    @SerializedName("isDataBeingValidateOnly")
-    @Expose
-    var isDataBeingValidateOnly: Boolean? = null
-
-    @SerializedName("attachmentId")
-    @Expose
-    var attachmentId: String? = null
+            results[i] = parseComponent(items[i])
+        }
+        return Color.rgb(results[0], results[1], results[2])
+    }
+
+    // Rounds a decimal component and moves one outside 0 to 255 to the nearest limit.
+    private fun parseComponent(text: String): Int {
+        val component = text.trim { it <= ' ' }
+        // toDouble alone would also accept text such as "NaN" or "1f".
+        if (!COMPONENT_PATTERN.matches(component)) {
+            throw NumberFormatException("Invalid color component: \"$component\"")
+        }
+        return component.toDouble().roundToInt().coerceIn(0, 255)
+    }
+
+    private fun parseHexColor(code: String): Int {
+        if (!HEX_COLOR_PATTERN.matches(code)) {
+            throw NumberFormatException("Invalid hex color: \"$code\"")
+        }
+        val digits = code.substring(1)
+        // The short form doubles each digit, so "#f80" means "#ff8800".
+        val fullDigits = if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+        return Color.parseColor("#$fullDigits")
+    }
+
     /**
      * Includes the derived bGColor; any new field has to be added here by hand.
      */
